`scaleRangeInt` and `scaleOffsetInt` return wrong values, sometimes with the wrong sign, when the intermediate product is too large for an `Int`, even though the scaled result would fit easily. Both should give the correctly truncated result for such inputs. Inputs that already work must give the same results as today, a zero divisor must still throw `ArithmeticException`, and the signatures must stay as they are.

Both functions multiply first and divide afterwards, which is the right order for precision because truncation then happens only once. The weakness is that the whole expression is evaluated in `Int`. The product can exceed the `Int` range long before the quotient does, and Kotlin wraps it silently, so the division works on a meaningless number. In `scaleRangeInt` the subtraction `value - rangeStart` can wrap as well, when the two arguments lie far apart on opposite sides of zero.

For example, `scaleRangeInt(3000000, 0, 1000, 4000000)` should be three quarters of 1000. Today the product 3000000000 wraps to -1294967296, and dividing by 4000000 gives -323. With a `Long` product the result is 750. Likewise, `scaleOffsetInt(50000, 50000, 100000, 1)` wraps 2500000000 to -1794967296 and returns -17948, whereas the correct value is 25000 plus 1, so 25001.

I want to widen the intermediate values to `Long` and narrow only the final result. Dividing before multiplying would avoid most of the overflow, but it would throw away the precision that the comment on `scaleRangeInt` promises. Floating point would bring in rounding questions that integer code does not have. `Math.multiplyExact` would turn a wrong answer into an exception, although a correct answer exists. Since both functions need the same multiply-then-divide step, I put it in one small private function that returns a `Long`, and each caller converts the result with `toInt()`. The first factor is a `Long` parameter, so `scaleRangeInt` can pass a distance that has not wrapped.

The `Long` product cannot overflow either. The distance between two `Int` values is below 2^32 in magnitude and the multiplier is at most 2^31 in magnitude, so the product stays within the `Long` range. Wherever the old arithmetic did not wrap, the quotient is identical, because `Long` division truncates toward zero just as `Int` division does. Division by zero still throws `ArithmeticException`. If the final result itself does not fit in an `Int`, `toInt()` keeps the low 32 bits. I leave that case wrapping rather than clamping it, because no correct `Int` exists there and a clamp would be a new rule for callers. The comments should state this limit, and the one on `scaleRangeInt` should no longer speak of `Int` truncation.

Tests should pin the two documented examples, (30, 10, 100, 40) giving 50 and (3, 10, 4, 1) giving 8, along with the two large inputs above. A case for the subtraction is also useful: `scaleRangeInt(2000000000, -2000000000, 1, 4)` gives -73741824 today and should give 1000000000. A negative product that does not divide evenly should confirm truncation toward zero, and a zero divisor should be checked for both functions. Callers probably pass small values most of the time, so they should notice no difference.

@@ -34,11 +34,21 @@
     }
 
     /**
-     * Multiplies before dividing so Int truncation happens once at the end, e.g. (30, 10, 100, 40)
-     * gives 20 * 100 / 40 = 50; a rangeSize of 0 throws ArithmeticException.
+     * Multiplies before dividing so truncation happens once at the end, e.g. (30, 10, 100, 40)
+     * gives 20 * 100 / 40 = 50; a rangeSize of 0 throws ArithmeticException. The distance from
+     * rangeStart and the product are held as Long, so only a result outside the Int range wraps.
      */
     fun scaleRangeInt(value: Int, rangeStart: Int, length: Int, rangeSize: Int): Int {
-        return (value - rangeStart) * length / rangeSize
+        val distance = value.toLong() - rangeStart
+        return multiplyThenDivide(distance, length, rangeSize).toInt()
+    }
+
+    /**
+     * Forms the product as a Long before dividing. A factor that is an Int, or the distance between
+     * two Ints, times an Int multiplier always fits in a Long.
+     */
+    private fun multiplyThenDivide(factor: Long, multiplier: Int, divisor: Int): Long {
+        return factor * multiplier / divisor
     }
 
     fun <T> mapCharAt(text: CharSequence, index: Int, mapper: (Char) -> T): T {
@@ -244,10 +254,11 @@
 
     /**
      * Integer division truncates before the offset is added, e.g. (3, 10, 4, 1) gives 30 / 4 = 7,
-     * plus 1 = 8.
+     * plus 1 = 8. The product is held as a Long, so only a result outside the Int range wraps.
      */
     fun scaleOffsetInt(value: Int, scale: Int, range: Int, offset: Int): Int {
-        return value * scale / range + offset
+        val scaled = multiplyThenDivide(value.toLong(), scale, range)
+        return (scaled + offset).toInt()
     }
 
     /**
